The action list in the document details is decided by whether the device is online when the details open, and it never changes after that. Someone who opens a document offline and then gets a connection still has no Archive, Move or Create template until they close and reopen it. Someone who loses the connection keeps rows that can only fail, and misses the offline Delete. The list should follow connectivity while the details are on screen, and be right when the user returns to them. Which rows each state offers, their order and their labels should stay as they are.

The list of actions is a snapshot. `buildActions` asks the application whether the network is available, stores the answer in the local `isOnline`, and adds rows accordingly. Its own comment says that rows are not rebuilt when the state changes. The details can stay open for a long time, though, and a phone's connection comes and goes, so the snapshot goes stale in front of the user.

The staleness hurts in both directions. Create template, Archive, Unarchive, Move and the ordinary Delete all require `isOnline`, so opening the details offline hides them for as long as the dialog lives. Opening them online and then losing the connection leaves those rows in place, although the click handlers check the network again and, going by the comment, are there to catch exactly that. The offline Delete behind `OFFLINE_CAN_DELETE` is only added when `!isOnline`, so it never shows up for someone who went offline after opening.

Take a document with `CAN_ARCHIVE` and `CAN_EXPORT`, opened offline. The present lines give Email a copy, Export and Save to SD card, and keep those three when the connection returns. With the new lines the first build gives the same three, and the connection coming back triggers a second build that gives Archive, Email a copy, Export and Save to SD card, which is what a fresh opening would show.

The other direction shows up with `CAN_ARCHIVE` and `OFFLINE_CAN_DELETE`, opened online. The list is Archive alone, because the `OFFLINE_CAN_DELETE` branch returns before the SD card row whether or not it adds anything. When the network drops, the present lines still offer Archive and no Delete. The new lines replace Archive with Delete, again the same result as opening the details offline.

The smallest sound approach is to run the existing decision again rather than to teach individual rows to appear and vanish. I could create every row up front and toggle visibility, but then the early return and the two delete rows sharing `R.id.action_delete` would have to be expressed a second time as visibility rules, and two views with one id could sit in the container together. Rebuilding keeps a single place that says which rows belong to which state.

Rebuilding needs a safe way to take the old rows out. Calling `removeAllViews` on `mActions` would be shorter, but the container comes from a layout that may hold children of its own, such as a heading, and I would rather not depend on that. So I keep the rows that `buildActions` adds in `mActionRows` and remove only those. If the view hierarchy is ever recreated, the list may still hold rows from the previous container; `removeView` ignores a view that is not a child, and the list is cleared straight afterwards, so that case takes care of itself.

Tracking the rows means every row has to pass through the same steps: create, set the id, set `mActionClickListener`, add to the container, remember. Today the first four are spelled out separately for each action. Adding a fifth line to each copy invites someone to forget it later, and a forgotten row would be duplicated at the next rebuild. That is why `addAction` takes over the sequence, and the branches shrink to their condition and one call. Titles, icons and ids are carried over unchanged, and so is the order of the branches.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. `ConnectivityManager` is already imported here, and a receiver registered this way is delivered on the main thread, where touching views is allowed. A network callback is the more modern interface, but it needs a newer platform level than I can assume for this app, and by default it reports on another thread, so each event would have to be posted back. The broadcast action is deprecated, yet it still reaches receivers registered from a running context.

The registration is tied to `onStart` and `onStop`. That covers the whole time the details can be seen, and the activity is attached at both points, so `getActivity()` is safe in the pair and in the receiver between them. Registering for longer would only rebuild rows nobody is looking at. The price is that changes are missed while the app is in the background, so `onStart` also calls `refreshActions` directly. The system normally delivers the last connectivity broadcast on registration too, but I prefer not to make correctness on return rest on that.

Not every connectivity broadcast is a change from online to offline or back. Moving from one network to another can send several. If each one rebuilt the list, a row under the user's finger would lose its press and an accessibility service would lose its focus for nothing. `refreshActions` therefore compares the current answer with `mActionsBuiltOnline` and does nothing when they agree. The broadcast on registration and the direct call on first start normally fall into that case as well.

`mActionsBuiltOnline` has to be set at the top of `buildActions`, before any branch, because the method can leave early through `OFFLINE_CAN_DELETE`. Set at the end, it would keep its old value for such a document, and every later comparison would be against the wrong state. Storing the same value that drives the branches also means that a flip between the comparison in `refreshActions` and the read in `buildActions` cannot leave the flag and the rows disagreeing.

I keep asking the application for the state, through the small helper `isApplicationOnline`, instead of switching the list to the fragment's own `isNetworkAvailable`. The two may define availability differently, and changing the source could alter which rows a first opening shows, which nobody asks for. The application's method probably queries the system each time. If it answers from a value that it maintains itself, the order in which that value and this receiver are updated matters, and that still has to be checked.

The check on click remains necessary. A tap can land after the connection drops and before the broadcast arrives, so the rows can still be briefly wrong. The comment in `buildActions` gives the absence of rebuilding as the reason for that check, which would no longer hold, so I reword it to name the short gap. The description at the top of the file also speaks only of the state at build time and needs to mention that the list is built again.

A test should open the details offline with `CAN_ARCHIVE` and `CAN_EXPORT`, flip the application to online, send the broadcast and expect exactly four rows in order, with no duplicates. It should then flip back and expect the original three. A second case with `CAN_ARCHIVE` and `OFFLINE_CAN_DELETE` pins the early return: Archive online, Delete offline, Archive again. Two more are worth having: a repeated broadcast in the same state leaves the very same row views in place, and a change that happens between `onStop` and `onStart` is reflected once the fragment starts again.

@@ -3,7 +3,8 @@
  * status, and a list of action rows. The document and its parent folder arrive as Parcelable
  * arguments and are read once in onCreate, while onAttach resolves two host callbacks through
  * FragmentUtils.getParent. buildActions picks rows from the document's capabilities and from the
- * network state at build time, and all rows share one click listener. That listener wraps the
+ * network state at build time, and it runs again when that state flips while the fragment is
+ * started. All rows share one click listener. That listener wraps the
  * document in a one-item list and hands it to DocumentListActionCallback. For move, archive,
  * unarchive, delete and template it then asks DocumentDetailsCallback to close the details, once
  * the action's checks pass.
@@ -11,7 +12,10 @@
 package com.meltadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,23 @@
     private LinearLayout mActions;
     private TextView mUpdatedDate;
 
+    // The rows added by the last buildActions, so that a rebuild removes those and nothing else
+    // that the layout may have put in the container.
+    private ArrayList<View> mActionRows = new ArrayList<View>();
+
+    // The network state that the current rows were built for.
+    private boolean mActionsBuiltOnline;
+
+    /**
+     * Registered from onStart to onStop, so the activity is attached whenever it is called.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActions();
+        }
+    };
+
     /**
      * Formats as abbreviated month, unpadded day and four-digit year in the default locale.
      * SimpleDateFormat is not thread-safe; this instance is used only from onViewCreated on the
@@ -148,63 +169,78 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        refreshActions();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the action rows if the network state differs from the one they were built for.
+     * Connectivity broadcasts also arrive when one network replaces another; those leave the rows
+     * alone, so a press or focus on a row is not lost.
+     */
+    private void refreshActions() {
+        if (isApplicationOnline() != mActionsBuiltOnline) {
+            buildActions();
+        }
+    }
+
+    private boolean isApplicationOnline() {
+        return ((MeltaDexApplication)getActivity().getApplicationContext()).isNetworkAvailable();
+    }
+
     private void buildActions() {
 
-        // Network state is read once, here, from the application. Rows are not rebuilt when it
-        // changes, so the click handlers check again through this fragment's own
+        for (View row : mActionRows) {
+            mActions.removeView(row);
+        }
+        mActionRows.clear();
+
+        // Network state is read once per build, here, from the application. It is recorded before
+        // any row is added because this method can return early. A tap can still land before a
+        // change is noticed, so the click handlers check again through this fragment's own
         // isNetworkAvailable.
-        boolean isOnline = ((MeltaDexApplication)getActivity().getApplicationContext()).isNetworkAvailable();
+        boolean isOnline = isApplicationOnline();
+        mActionsBuiltOnline = isOnline;
 
         // With null capabilities, no capability row is added and only the SD card row below
         // appears.
         if (mDocument.getCapabilities() != null) {
             if (isOnline && mDocument.getCapabilities().contains(Capability.CAN_MAKE_TEMPLATE)) {
-                View action = createActionView("Create template", IconFontMapping.Icon.LAYERS);
-                action.setId(R.id.action_make_template);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
+                addAction(R.id.action_make_template, "Create template", IconFontMapping.Icon.LAYERS);
             }
 
             if (isOnline && mDocument.getCapabilities().contains(Capability.CAN_ARCHIVE)) {
-                View action = createActionView("Archive", IconFontMapping.Icon.BOX);
-                action.setId(R.id.action_archive);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
+                addAction(R.id.action_archive, "Archive", IconFontMapping.Icon.BOX);
             }
 
             if (isOnline && mDocument.getCapabilities().contains(Capability.CAN_UNARCHIVE)) {
-                View action = createActionView("Unarchive", IconFontMapping.Icon.UNDO);
-                action.setId(R.id.action_unarchive);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
+                addAction(R.id.action_unarchive, "Unarchive", IconFontMapping.Icon.UNDO);
             }
 
             if (isOnline && mDocument.getCapabilities().contains(Capability.CAN_MOVE)) {
-                View action = createActionView("Move", IconFontMapping.Icon.MOVE);
-                action.setId(R.id.action_move_folder);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
+                addAction(R.id.action_move_folder, "Move", IconFontMapping.Icon.MOVE);
             }
 
             // These rows do not depend on the network, and the one capability adds two rows: Email
             // a copy and Export.
             if (mDocument.getCapabilities().contains(Capability.CAN_EXPORT)) {
-                View action = createActionView("Email a copy", IconFontMapping.Icon.EMAIL);
-                action.setId(R.id.action_email);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
-
-                View exportAction = createActionView("Export", IconFontMapping.Icon.OUT);
-                exportAction.setId(R.id.action_export);
-                exportAction.setOnClickListener(mActionClickListener);
-                mActions.addView(exportAction);
+                addAction(R.id.action_email, "Email a copy", IconFontMapping.Icon.EMAIL);
+                addAction(R.id.action_export, "Export", IconFontMapping.Icon.OUT);
             }
 
             if (isOnline && mDocument.getCapabilities().contains(Capability.CAN_DELETE)) {
-                View action = createActionView("Delete", IconFontMapping.Icon.TRASH);
-                action.setId(R.id.action_delete);
-                action.setOnClickListener(mActionClickListener);
-                mActions.addView(action);
+                addAction(R.id.action_delete, "Delete", IconFontMapping.Icon.TRASH);
             }
 
             // The online and offline delete rows share R.id.action_delete but never both appear,
@@ -215,20 +251,14 @@
             // and Save to SD card.
             if (mDocument.getCapabilities().contains(Capability.OFFLINE_CAN_DELETE)) {
                 if (!isOnline) {
-                    View action = createActionView("Delete", IconFontMapping.Icon.TRASH);
-                    action.setId(R.id.action_delete);
-                    action.setOnClickListener(mActionClickListener);
-                    mActions.addView(action);
+                    addAction(R.id.action_delete, "Delete", IconFontMapping.Icon.TRASH);
                 }
                 return;
             }
         }
 
         // Without capabilities or offline deletion, offer saving to the SD card
-        View exportAction = createActionView("Save to SD card", IconFontMapping.Icon.DOWNLOADCLOUD);
-        exportAction.setId(R.id.action_save_to_sdcard);
-        exportAction.setOnClickListener(mActionClickListener);
-        mActions.addView(exportAction);
+        addAction(R.id.action_save_to_sdcard, "Save to SD card", IconFontMapping.Icon.DOWNLOADCLOUD);
 
         DebugLog.d(TAG, "capabilites size is " + mDocument.getCapabilities());
     }
@@ -306,6 +336,18 @@
         }
 
         return signerView;
+    }
+
+    /**
+     * Appends one row to the action list and remembers it, so that the next buildActions can
+     * remove it. Every action row has to be added through here.
+     */
+    private void addAction(int id, String title, IconFontMapping.Icon icon) {
+        View action = createActionView(title, icon);
+        action.setId(id);
+        action.setOnClickListener(mActionClickListener);
+        mActions.addView(action);
+        mActionRows.add(action);
     }
 
     private View createActionView(String title, IconFontMapping.Icon icon) {
